While the recharge page loads, the payment dialog shows only an empty web view, with nothing to say that work is going on. On a slow connection that looks broken, and a user who is about to pay may close the dialog or start again. Show a busy indicator over the page from the moment a load is requested until the page has finished, also for later pages reached inside the dialog. It must not linger once a link has been passed to a pay app, and must not block touches. Existing callers should need no change.

The dialog sets a web view as its content and starts the first load at the end of the constructor. Between that call and the first painted content, the window has nothing of its own to draw. The client decides what happens to links, but nothing in the dialog reacts to a page starting or finishing, so a slow load and a dead one look the same to the user.

The dialog is the right home for the indicator. The screens that use it construct it with the page address, and later call loadUrl on the instance they kept. If each of them had to put up its own progress view, it would also need to learn when the page is done, which only the web view's client knows. Keeping it inside means the constructor, loadUrl and isPayFinished keep their signatures and every caller gets the indicator without touching its code.

I considered a horizontal bar fed with percentages. That needs a WebChromeClient, and installing one has a side effect: script dialogs such as alert, which a web view without such a client suppresses, would begin to appear on a payment page. That is a separate decision and nobody is asking for it here. An indeterminate spinner needs only onPageStarted and onPageFinished, and both belong to the WebViewClient that is already installed.

For the layout, I leave the setContentView call alone and use addContentView to put the spinner on top. The web view then keeps its match-parent parameters and its place in the hierarchy, with no wrapper to reason about. The spinner takes wrap-content size and centre gravity. A plain ProgressBar is not clickable, so a touch that lands on it falls through to the page beneath, and the user can still act on a page that is slow to finish its last resources.

Relying on onPageStarted alone would miss the most important stretch. That callback can arrive only after the server has begun to answer, and the wait before it is exactly when the dialog is blank. So loadUrl itself turns the spinner on. The constructor goes through the same method, which means the spinner has to exist before that call; creating it right after setContentView satisfies this. For an ordinary link followed inside the page, where the client returns false, onPageStarted brings the spinner back.

Take two values. With an ordinary https address, loadUrl today clears payFinished and passes the address on, and the window stays blank until content is drawn. With the new code TextUtils.isEmpty gives false, so setLoading receives true, the spinner is VISIBLE at once, and onPageFinished makes it GONE. With an empty string, isEmpty gives true, setLoading receives false and the spinner stays GONE, while the web view still receives the same empty string as before. I make that distinction because with no address there is no page to wait for, and a spinner that might never stop would be worse than the blank view.

Links that do not begin with http are the other case where a finish callback cannot be counted on. Such a link is offered to another app through an intent, and the web view does not load it. If a page sends the user on while it is still loading, the spinner could still be turning when they come back from paying. I therefore hide it on entering that branch, before the intent is tried, so it goes away whether or not an app accepts the link. The assignment to payFinished stays after startActivity, so its meaning does not move.

A failed page load also ends in onPageFinished as far as I know the platform, so the web view's own error page would not be left under a spinner; that is worth confirming on a device with the network off. If loadUrl is called while an earlier page is still loading, a late finish from the old page could hide the spinner briefly, and the next onPageStarted shows it again. I accept that rather than track addresses, because redirects make comparing them unreliable. The header comment calls the web view the only content, which stops being true, so it has to mention the spinner.

A test should pin down that the spinner is visible straight after construction with a non-empty address, gone after onPageFinished, and visible again after a second loadUrl on the same instance. It should also check that an empty address leaves it gone, and that a non-http link hides it both when startActivity succeeds and when it throws, with isPayFinished true only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Presents a full-window, untitled dialog whose only content is a WebView with JavaScript and DOM
- * storage enabled. Its client decides each navigation. Links that are not http leave the app
+ * Presents a full-window, untitled dialog with a WebView, JavaScript and DOM storage enabled, and
+ * a spinner over it while a page loads. Its client decides each navigation, and also follows page
+ * starts and finishes for the spinner. Links that are not http leave the app
  * through an ACTION_VIEW intent and set payFinished. Tenpay pages are reloaded with a Referer
  * header when one was given, and all other pages load normally.
  */
@@ -9,12 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +37,10 @@
      */
     private String wxpayReferer;
     private boolean payFinished;
+    /**
+     * Spinner centred over the page. Visible from the request for a page until it has finished.
+     */
+    private ProgressBar loadingBar;
 
     public WebViewPayDialog(Context context, int themeResId, String url, String wxpayReferer) {
         super(context, themeResId);
@@ -45,6 +55,9 @@
                 // Returning true stops the WebView from loading the link itself, whether or not
                 // the intent started.
                 if (!url.startsWith("http")) {
+                    // The WebView loads nothing for this link, so no page finish may follow to
+                    // hide the spinner.
+                    setLoading(false);
                     // A pay app's scheme. Without that app installed nothing is opened.
                     try {
                         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -67,15 +80,42 @@
                 // Returning false lets the WebView load ordinary web pages itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers pages reached by a link, which do not pass through loadUrl.
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setLoading(false);
+            }
         });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added on top of the WebView. It is not clickable, so touches still reach the page.
+        loadingBar = new ProgressBar(context);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Runs after the client is set, so links on the first page are already intercepted.
         loadUrl(url);
     }
 
     public void loadUrl(String url) {
         payFinished = false;
+        // Shown before the page starts, as the wait for the server comes first. Without an
+        // address there is no page to wait for.
+        setLoading(!TextUtils.isEmpty(url));
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows or hides the spinner over the page.
+     */
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
